Closing the debug dialog with the window's close box only hides it; it is never disposed. Every error dismissed this way leaves an undisposed dialog holding the exception and the launcher. Closing the window should behave exactly like pressing Terminate.

The dialog only cleans up when one of its three buttons is used. Terminate goes through clickedOkButton, which hides and disposes the dialog. Continue and Debug also end in dispose(). The window's close box follows none of these paths. No default close operation is set, so JDialog's default HIDE_ON_CLOSE applies. When the user clicks the title-bar close button, the dialog becomes invisible. The blocking setVisible(true) in initUI returns and the constructor finishes, but the dialog stays displayable. It keeps its native resources and its references to exception, launcher and sourceTool. Errors raised from tools and panels all open a new dialog, so these leftovers pile up over a session.

The simplest remedy is DISPOSE_ON_CLOSE. I prefer to route the close box through clickedOkButton instead. Then closing the window and pressing Terminate share one code path, and any later change to what Terminate does also applies to the close box. To do that, I set DO_NOTHING_ON_CLOSE so Swing does not hide the window on its own. I add a WindowAdapter whose windowClosing calls clickedOkButton. Both need to be in place before setVisible(true), because that call blocks. Setting them next to setModal at the top of initUI is safe. The listener is an anonymous class in the file's existing style, so it needs imports for WindowAdapter and WindowEvent. DO_NOTHING_ON_CLOSE is inherited through WindowConstants and needs no import.

Take a user who dismisses an error with the close box. Today the dialog is hidden, isDisplayable() still returns true, and the object lives on. With the change, windowClosing calls clickedOkButton. That hides the dialog, disposes it, and isDisplayable() returns false. The three buttons behave exactly as before. Their handlers dispose the dialog directly, so windowClosing does not fire for them. The suspended process is still left untouched, just as with Terminate.

A test should find the open dialog and post a WINDOW_CLOSING event to it. It should then check that the dialog is no longer showing and no longer displayable, and that no further dialog, debugger or inspector was opened.

@@ -10,6 +10,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -68,6 +70,14 @@
 public void initUI(String title,GbjException anException) {
     // Modality has to be set before setVisible, otherwise showing the dialog would not block.
     setModal(true);
+    // Closing the window through its title bar counts as Terminate. Left to the default it would
+    // only hide the dialog and never dispose it.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+        public void windowClosing(WindowEvent event) {
+            clickedOkButton();
+        }
+    });
     setResizable(false);
     setSize(270,150);
     setTitle(title);
